The validity check on the directional sampling settings passes combinations that no logger can run. It only asks whether the fast period is shorter than the slow one, so a fast period of zero or below counts as legal, as do thresholds that are not finite numbers and settings with no direction. All of these should be reported as invalid. The averaged sampling period used for autonomy estimates should likewise treat a mode whose period is zero or negative as taking no samples. Setters must keep accepting any value, and results for sound settings must not change.

The check in verify() rests on a single comparison, fastPeriod < slowPeriod. That does express the rule in its comment, that the fast period must be shorter than the slow one, but it says nothing about whether either number is a period at all. Zero is smaller than every positive slow period, and so is every negative number. The worse the fast period, the more easily it passes.

This is not far-fetched input. The setters store whatever they are given, and DescriptionProcessor fills the fast and slow periods from JSON through asLong(), which gives 0 when the value present is not something it can read as a number. A description with an unreadable fast period therefore ends up here as 0, next to what may be a perfectly good slow period, and verify() calls the pair legal.

Take a fast period of 0 and a slow period of 5000. The present comparison is 0 < 5000, so the answer is true. With the new check the fast period is tested first, 0 is not above zero, and the answer is false. A fast period of 1000 against 5000 passes the first test, passes the ordering test, and with finite thresholds and a direction still comes out true, exactly as it does today.

The slow period needs no separate test. Once the fast period is known to be above zero, and the slow one is required to be strictly longer, the slow one is above zero as well. I would rather put that in a comment than write a condition that can never decide anything. Equal periods, say 1000 and 1000, must go on failing, so the ordering test becomes fastPeriod >= slowPeriod returning false, which is the exact opposite of the present condition.

The thresholds have the same kind of gap, because verify() never looks at them. A NaN threshold compares false with every reading, and an infinite one can never be crossed, so neither can decide when to change between the modes. I require both to be finite and go no further. I do not demand an order between them or a particular sign, since nothing in this code states such a rule and a guess could reject settings people use today. Equal thresholds and negative ones keep passing.

The direction is the last piece. Settings that name no direction cannot say which way of travel is meant to be sampled fast, yet verify() returns true for them as long as the periods are in order. LiveRSKWriter calls getName() straight on the direction, so settings without one would fail there while being written. Whether Direction.getCondition can hand back null for text it does not know still has to be checked, but setting null directly is enough to show the gap.

The other place where a bad period does harm is getAveragedSamplingPeriod(). It sends everything below 1000 to SubSecondPeriod.periodToRate, and that branch is meant for periods of less than a second. Zero and negative values fall into it simply because they are also below 1000. The table probably has no sensible rate for them, and what it does with such a value is not something the average should depend on.

The narrowing cast in that branch makes it slightly worse. The period is a long and is cast to int before the lookup, which is harmless between 1 and 999. A value such as -4294967196, however, becomes 100 after the cast and would be looked up as an honest tenth of a second. It is an extreme number, but it shows that the branch relies on a lower bound it never checks.

For the average I let a mode without a usable period contribute a rate of zero. With a fast period of 0 and a slow period of 5000, the fast share vanishes and the slow share is 0.4 x 0.2 Hz, roughly 0.08 Hz, so the average comes to about 12500 ms. That describes a logger that only samples in its slow mode for its share of the time. If neither mode has a usable period the total rate is zero, and the result is Integer.MAX_VALUE, which the method's documentation should say outright.

I considered moving the full weight onto the surviving mode, but that would quietly invent a deployment in which the logger never enters the other mode, contrary to the fixed duty cycle. I also considered throwing from the average. It is an estimate that may well be asked for while someone is still filling in values, so an exception there would be a harsh way to signal a problem that verify() already exists to report.

Rejecting bad values in setFastPeriod and setSlowPeriod is the other obvious route, and I decide against it. DescriptionProcessor sets the values one after another while reading a logger's description, and an exception from a setter would turn a doubtful setting into a failure to read the description at all. Silently replacing the value would be worse, since the holder would no longer show what was read. The setters therefore store what they get, and their comments point to verify().

The rate calculation is written out twice at present, once for each mode, with the same conditional. Adding the lower bound to both copies would leave two long expressions to keep in step, so I move it into one private helper that takes a period and returns samples per second. The test for a usable period sits in its own small method, because verify() and the rate helper have to agree on what counts as usable.

For sound input the arithmetic is the same as before: below 1000 the table is asked, and from 1000 upwards the rate is 1000.0 divided by the period. Periods of 1000 and 5000 still give 1 Hz and 0.2 Hz, weighted to 0.68 Hz, and hence the 1470 ms that the existing comment quotes. The boundary stays where it is, so 999 still goes to the table and 1000 still does not.

A test should pin down verify() with fast periods of 0, -1 and 1 against a slow period of 5000, expecting false, false and true, and with equal periods, expecting false. It should try NaN and both infinities in each threshold, and a null direction. For the average it should hold the 1470 ms case fixed, check that a zero and a negative fast period give the same result, and check that two unusable periods give Integer.MAX_VALUE.

@@ -4,7 +4,15 @@
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
 /**
- * Holder for information required to perform directional sampling
+ * Holder for information required to perform directional sampling.
+ * <p>
+ * The holder stores whatever it is given, including values read from a logger that make no sense together. Use
+ * {@link #verify()} to find out if the settings can really be used:
+ * <ul>
+ * <li>both periods are above zero, and the fast one is the shorter</li>
+ * <li>both thresholds are finite numbers</li>
+ * <li>there is a direction</li>
+ * </ul>
  */
 public class DirectionalSamplingInformation
 {
@@ -44,11 +52,60 @@
 	}
 
 	/**
+	 * Get the sampling rate of a single mode from its period
+	 * 
+	 * @param period
+	 *            the sampling period (in ms)
+	 * @return the samples per second, or zero if the period is not usable
+	 */
+	private static double getSamplingRate(final long period)
+	{
+		// Zero and negative values are also below 1000, so they have to be caught before they
+		// reach the sub-second table.
+		if (!isUsablePeriod(period))
+		{
+			return 0.0;
+		}
+		// Periods under one second go through the sub-second table rather than 1000/period;
+		// periods of one second or more become samples per second.
+		if (period < 1000)
+		{
+			return SubSecondPeriod.periodToRate((int) period);
+		}
+		return 1000.0 / period;
+	}
+
+	/**
+	 * Determine if a logger could sample with the period
+	 * 
+	 * @param period
+	 *            the sampling period (in ms)
+	 * @return true if the period is above zero
+	 */
+	private static boolean isUsablePeriod(final long period)
+	{
+		return period > 0;
+	}
+
+	/**
+	 * Determine if a reading could ever cross the threshold
+	 * 
+	 * @param threshold
+	 *            the threshold to check
+	 * @return true if the threshold is a finite number
+	 */
+	private static boolean isUsableThreshold(final double threshold)
+	{
+		return !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+	}
+
+	/**
 	 * Has settings to enable directional sampling
 	 */
 	private boolean directionalSampling = false;
 	/**
-	 * Periods are in milliseconds: 5000 ms slow and 1000 ms fast by default.
+	 * Periods are in milliseconds: 5000 ms slow and 1000 ms fast by default. They are stored as given, so either may be
+	 * zero or negative until {@link #verify()} has been asked.
 	 */
 	private long slowPeriod = DEFAULT_SLOW_PERIOD;
 	private long fastPeriod = DEFAULT_FAST_PERIOD;
@@ -131,14 +188,15 @@
 	 * Calculate the averaged sampling period, in milliseconds, weighting the fast and slow rates by the simulation duty
 	 * cycle.
 	 * 
+	 * A mode whose period is zero or negative counts as taking no samples for its share of the time. If that is true of
+	 * both modes there is nothing to average, and the result is Integer.MAX_VALUE.
+	 * 
 	 * @return the averaged sampling period (in ms)
 	 */
 	public long getAveragedSamplingPeriod()
 	{
-		// Periods under one second go through the sub-second table rather than 1000/period;
-		// periods of one second or more become samples per second.
-		double fastFrequency = ((fastPeriod < 1000) ? SubSecondPeriod.periodToRate((int) fastPeriod) : (1000.0 / fastPeriod));
-		double slowFrequency = ((slowPeriod < 1000) ? SubSecondPeriod.periodToRate((int) slowPeriod) : (1000.0 / slowPeriod));
+		double fastFrequency = getSamplingRate(fastPeriod);
+		double slowFrequency = getSamplingRate(slowPeriod);
 		// Frequencies, not periods, are weighted; with defaults 0.6 x 1 Hz + 0.4 x 0.2 Hz = 0.68
 		// Hz, giving 1470 ms.
 		fastFrequency *= AUTONOMY_SIMULATION_DUTY_CYCLE;
@@ -225,6 +283,13 @@
 		directionalSampling = enabled;
 	}
 
+	/**
+	 * Set the sampling period of the fast mode. Any value is stored; {@link #verify()} reports a period that is not above
+	 * zero, or not shorter than the slow period.
+	 * 
+	 * @param ascentPeriod
+	 *            the fast sampling period (in ms)
+	 */
 	public void setFastPeriod(final long ascentPeriod)
 	{
 		fastPeriod = ascentPeriod;
@@ -235,6 +300,13 @@
 		this.fastThreshold = fastThreshold;
 	}
 
+	/**
+	 * Set the sampling period of the slow mode. Any value is stored; {@link #verify()} reports a period that is not longer
+	 * than the fast period.
+	 * 
+	 * @param decentPeriod
+	 *            the slow sampling period (in ms)
+	 */
 	public void setSlowPeriod(final long decentPeriod)
 	{
 		slowPeriod = decentPeriod;
@@ -246,17 +318,30 @@
 	}
 
 	/**
-	 * A valid directional sampling must have a fast period shorter than the slow period
+	 * A valid directional sampling must have a fast period that is above zero and shorter than the slow period, finite
+	 * thresholds and a direction. The thresholds are not compared with each other.
 	 * 
 	 * @return true if the directional sampling is legal
 	 */
 	public boolean verify()
 	{
+		// The slow period needs no check of its own: it has to be longer than a fast period that
+		// is already above zero.
+		if (!isUsablePeriod(fastPeriod))
+		{
+			return false;
+		}
 		// Equal periods fail; the fast period must be strictly shorter.
-		if (fastPeriod < slowPeriod)
-		{
-			return true;
-		}
-		return false;
+		if (fastPeriod >= slowPeriod)
+		{
+			return false;
+		}
+		// A threshold that is not a finite number can never switch the sampling mode.
+		if (!isUsableThreshold(fastThreshold) || !isUsableThreshold(slowThreshold))
+		{
+			return false;
+		}
+		// Without a direction there is no telling when to sample fast.
+		return direction != null;
 	}
 }
